Registration currently accepts any non-empty password, so a single character like "a" goes straight to sign-up. Passwords shorter than a minimum length should be rejected up front with a clear message, before the progress dialog opens or anything is sent.

Right now sureClick checks three things in order: an empty username, an empty password, and whether password equals password2. If all three pass, it calls showProgressDialog, which then signs up. Nothing looks at how long the password is, so "a" typed twice is accepted and sent to Bmob as the account password. Whatever the backend does with it, the user only sees the generic "添加数据失败" toast from onFailure, or the account is simply created with a trivially weak password.

I want one named constant for the minimum length, kept next to the other fields, and one more branch in the existing else-if chain. Keeping the rule inside this chain matches how the screen already works: checks stop at the first failure and each failure gets its own toast. The message is built from the constant, so changing the number later also changes the text. I could check length inside saveUser instead, but by then the progress dialog is already showing. The chain in sureClick is the point where no dialog exists yet.

The new branch goes right after the empty-password check and before the mismatch check. An empty password still reports "密码不能为空" rather than a length message, and a short password is reported even if the confirmation differs, because the length problem has to be fixed first anyway. Only password is measured. password2 either matches it, in which case it has the same length, or it fails the mismatch check. Nickname stays unchecked, as the comment says, and I extend that comment to mention the length rule.

Some examples with MIN_PASSWORD_LENGTH at 6. Username "bob" with password "abc" in both fields currently opens the dialog and signs up. With the new check it shows "密码长度不能少于6位" and stops. Password "abcdef" with confirmation "abcdeg" passes the length check and still gets "两次密码不同". An empty password still gets "密码不能为空". A test should pin down that a 5-character password is rejected and a 6-character one is allowed through, since the comparison is strictly less-than.

@@ -36,6 +36,9 @@
 	private String nickname;
 	private String password;
 	private String password2;
+	
+	/** Shortest password sureClick lets through to sign-up. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	
 	private ProgressDialog progressDialog;
 	
@@ -108,13 +111,16 @@
 
 	/**
 	 * Checks stop at the first failure, so an empty username with mismatched passwords reports
-	 * only the username. The nickname is never checked, so an empty one is sent as is.
+	 * only the username. A non-empty password shorter than MIN_PASSWORD_LENGTH is rejected before
+	 * the two passwords are compared. The nickname is never checked, so an empty one is sent as is.
 	 */
 	public void sureClick(View view){
 		getEditText();
 		
 		if( username.isEmpty() )		ToastSay("用户名不能为空");
 		else if( password.isEmpty() )	ToastSay("密码不能为空");
+		else if( password.length() < MIN_PASSWORD_LENGTH )
+			ToastSay("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
 		else if( !password.equals(password2) )	ToastSay("两次密码不同");
 		else 	showProgressDialog();
 	}
